The case detail parser reads each entry of the "data" array three times over, once for each nesting level, with the same eight field reads copied into every level. A field added or renamed on the server has to be changed in three places, and missing one silently drops it at that depth. The parse should read the item fields in one place only. The output must stay exactly as it is today: the same fields, null values for items without children, and nesting that stops at three levels with third-level values left unset.

Today the part of `parseResponse` that handles the "data" array is three nested loops. The outer loop builds a `CaseItem` from each entry. Inside it, a second loop builds the children from the entry's "value" array. Inside that, a third loop builds the grandchildren. Each loop body makes the same calls with the same keys: `setId`, `setName`, `setKey`, `setType`, `setAdd`, the `is_hidden == 1` test, `setApp_form_single` and `setData_id`. The only real difference between the levels is what happens to "value". The first two levels set it to null when the array is missing or empty and otherwise loop one level deeper. The third level never reads "value" and never calls `setValue`.

That copying is the weakness. A new item field, or a change in how `is_hidden` is read, has to be made three times. Forgetting one level gives items that differ by depth without any error. The variable names already show strain too: `subItemss`, `subss` and `subItemsValue` exist only to avoid clashes between the copies.

I plan to move the per-item work into a private method, `parseCaseItem(JSONObject obj, int childLevels)`. It fills the eight fields once. If `childLevels` is zero it returns the item untouched, which keeps today's third-level behaviour exactly: "value" is ignored and `setValue` is not called. Otherwise it reads "value". A null or empty array gives `setValue(null)`, as now. A non-empty array becomes a list built by calling the method on each element with `childLevels - 1`. The outer loop then shrinks to one call per entry, passing a class constant `CASE_ITEM_CHILD_LEVELS` set to 2. The names and the figure make the three-level limit visible in one place, where today it is only implied by how many loops exist.

I considered a recursion with no limit, since one method makes that easy. I reject it because it changes the output. A fourth-level entry that is dropped today would start to appear, and a third-level item would get `setValue(null)` or a list where today its value is never set. Callers build their views from these items and may depend on the current shape, and this is meant to be a refactor only. The depth parameter keeps the recursion but holds it to the current limit.

Edge cases need care. For any element of a "value" array that is not an object, `getJSONObject` still throws, now from inside the helper. The helper declares `throws Exception` like `parseResponse`, so the exception reaches the caller the same way. Order is kept because each level still appends children in index order. The only change in call order is that `optJSONArray("value")` is now read after `setApp_form_single` and `setData_id` at the second level instead of before them. The lookup is read-only and the two setters write only to the item, so this has no effect. The comments that sat inside the loops, about null rather than empty children and about flat third-level entries, move into the helper so they still sit next to the code they describe. The example comment above the loop stays true as written.

Take the input data [{id:"1", value:[{id:"2", value:[{id:"3", value:[{id:"4"}]}]}]}]. With the current loops this gives item 1, whose value holds item 2, whose value holds item 3. Item 3's value is never set and id "4" is never read. With the helper, item 1 is parsed with 2 levels left, item 2 with 1, and item 3 with 0. Item 3 is returned before "value" is looked at, so the result is the same, and "4" is still ignored.

A second input, data [{id:"5", is_hidden:2, value:[]}], gives today an item with `is_hidden` false and value null. Through the helper with 2 levels left, the empty array takes the same null branch, and 2 == 1 is still false.

Nothing outside this method needs to change. The anonymous subclasses created by the case viewing activities only see `CaseInfoResponse` and keep getting the same objects. A test should feed a four-level "data" array and check ids, `is_hidden` and `value` at every depth. It should also check that third-level items keep their default value, and cover an item with an empty "value" array at the first and second levels.

@@ -29,6 +29,11 @@
  * 病历字段解析器
  */
 public abstract class CaseInfoParser extends BaseCallback<CaseInfoResponse> {
+    /**
+     * Levels of "value" children read below a top-level item; nesting stops at three levels.
+     */
+    private static final int CASE_ITEM_CHILD_LEVELS = 2;
+
     @Override
     public CaseInfoResponse parseJson(JSONObject response) throws Exception {
         return parseResponse(response);
@@ -119,65 +124,44 @@
         // Example: data [{id:"1", value:[{id:"2", value:[{id:"3"}]}]}] yields item 1, whose value
         // holds item 2, whose value holds item 3; item 3's value is never set.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            CaseItem item = new CaseItem();
-            item.setId(obj.optString("id"));
-            item.setName(obj.optString("name"));
-            item.setKey(obj.optString("key"));
-            item.setType(obj.optString("type"));
-            item.setAdd(obj.optInt("add"));
-            // Only is_hidden equal to 1 sets the flag; any other value, or none, gives false.
-            item.setIs_hidden(obj.optInt("is_hidden") == 1);
-            item.setApp_form_single(obj.optString("app_form_single"));
-            item.setData_id(obj.optString("data_id"));
-            org.json.JSONArray subArray = obj.optJSONArray("value");
-            // Unlike the patient lists, an item with no "value" children gets null here rather
-            // than an empty list, so readers must check for null.
-            if (subArray == null || subArray.length() == 0) {
-                item.setValue(null);
-            } else {
-                ArrayList<CaseItem> subItemList = new ArrayList<>();
-                for (int j = 0; j < subArray.length(); j++) {
-                    JSONObject sub = subArray.getJSONObject(j);
-                    CaseItem subItem = new CaseItem();
-                    subItem.setId(sub.optString("id"));
-                    subItem.setName(sub.optString("name"));
-                    subItem.setKey(sub.optString("key"));
-                    subItem.setType(sub.optString("type"));
-                    subItem.setAdd(sub.optInt("add"));
-                    subItem.setIs_hidden(sub.optInt("is_hidden") == 1);
-                    org.json.JSONArray subValue = sub.optJSONArray("value");
-                    subItem.setApp_form_single(sub.optString("app_form_single"));
-                    subItem.setData_id(sub.optString("data_id"));
-                    if(subValue==null||subValue.length()==0){
-                        subItem.setValue(null);
-                    }else {
-                        ArrayList<CaseItem> subItemss = new ArrayList<>();
-                        // Third-level entries are read flat and their own "value" arrays are
-                        // ignored, so nesting stops at three levels.
-                        for (int k=0;k<subValue.length();k++){
-                            JSONObject subss = subValue.getJSONObject(k);
-                            CaseItem subItemsValue = new CaseItem();
-                            subItemsValue.setId(subss.optString("id"));
-                            subItemsValue.setName(subss.optString("name"));
-                            subItemsValue.setKey(subss.optString("key"));
-                            subItemsValue.setType(subss.optString("type"));
-                            subItemsValue.setAdd(subss.optInt("add"));
-                            subItemsValue.setIs_hidden(subss.optInt("is_hidden") == 1);
-                            subItemsValue.setApp_form_single(subss.optString("app_form_single"));
-                            subItemsValue.setData_id(subss.optString("data_id"));
-                            subItemss.add(subItemsValue);
-                        }
-                        subItem.setValue(subItemss);
-                    }
-                    subItemList.add(subItem);
-                }
-                item.setValue(subItemList);
-            }
-            itemList.add(item);
+            itemList.add(parseCaseItem(array.getJSONObject(i), CASE_ITEM_CHILD_LEVELS));
         }
         // itemList keeps the server's order at every level; nothing is sorted or de-duplicated.
         resp.setCaseItems(itemList);
         return resp;
     }
+
+    /**
+     * Reads one CaseItem and, while childLevels is above zero, its "value" children.
+     */
+    private CaseItem parseCaseItem(JSONObject obj, int childLevels) throws Exception {
+        CaseItem item = new CaseItem();
+        item.setId(obj.optString("id"));
+        item.setName(obj.optString("name"));
+        item.setKey(obj.optString("key"));
+        item.setType(obj.optString("type"));
+        item.setAdd(obj.optInt("add"));
+        // Only is_hidden equal to 1 sets the flag; any other value, or none, gives false.
+        item.setIs_hidden(obj.optInt("is_hidden") == 1);
+        item.setApp_form_single(obj.optString("app_form_single"));
+        item.setData_id(obj.optString("data_id"));
+        // Entries at the last level are read flat: their own "value" arrays are ignored and
+        // their value is never set, so nesting stops at three levels.
+        if (childLevels <= 0) {
+            return item;
+        }
+        org.json.JSONArray subArray = obj.optJSONArray("value");
+        // Unlike the patient lists, an item with no "value" children gets null here rather
+        // than an empty list, so readers must check for null.
+        if (subArray == null || subArray.length() == 0) {
+            item.setValue(null);
+        } else {
+            ArrayList<CaseItem> subItemList = new ArrayList<>();
+            for (int j = 0; j < subArray.length(); j++) {
+                subItemList.add(parseCaseItem(subArray.getJSONObject(j), childLevels - 1));
+            }
+            item.setValue(subItemList);
+        }
+        return item;
+    }
 }
